The set-once rule for cancel, dismiss and show callbacks is written out six times, once in each listener or message setter. Each slot tracks "taken" in a separate boolean that has to be kept in step by hand with where the message actually lives. The show slot even keeps both a flag and a message. Any change to the rule has to be repeated in six places, and the copies can drift apart. Rework the dialog so this rule lives in one place for all three callbacks. Behaviour, exception types and exception texts must stay exactly as they are.

Today each callback has its own boolean: mHasCancelMessage, mHasDismissMessage and mHasShowMessage. Show additionally has mShowMessage. Every listener setter repeats the same steps. If the listener is non-null and the slot is free, it builds a Message aimed at mListenersHandler with the right what code and the listener as obj. If the listener is non-null and the slot is taken, it throws IllegalStateException. If the listener is null, it empties the slot. It then sets the flag from the listener's nullness. Every message setter repeats its own steps: throw if taken, otherwise copy through createFreedomMessage and set the flag from the copy's nullness. Cancel and dismiss pass the result on to Dialog's setters. Show keeps it in mShowMessage. That makes six near-identical bodies, differing only in a what code, a destination and two strings.

Looking at how each flag is set, it always equals "the stored message is not null". In the listener setters, the flag is `null != listener`, and a message is built exactly when the listener is non-null. In the message setters, the flag is `null != message` for the copy. In setOnShowListener it is literally `null != mShowMessage`. So the booleans carry no information beyond the message itself. They exist only because cancel and dismiss hand their message to the superclass and keep nothing locally. That duplication of state is the real awkwardness: the message and the flag must be updated together in every branch, by hand.

My plan is a small private static nested class, one instance per callback. Each instance holds the message, which doubles as the taken state, plus the two names used in its exception texts. It offers two operations. The first stores a listener-built message: a non-null value into a taken slot throws, and null empties the slot. The second stores a copy of a caller's message and throws if the slot is already taken, whatever the argument. Both return what the slot now holds, so cancel and dismiss can pass that straight to super.setCancelMessage or super.setDismissMessage. Building the listener message moves into one private helper on the dialog that takes the what code and the listener and returns null for a null listener. The three flag fields and mShowMessage go away, and sendShowMessageBySelf reads the show slot instead.

I considered lighter options. One was to keep the booleans and only pull the repeated branches into helper methods. But those helpers would still need to receive and write back a flag per callback, which Java can't do by reference without a holder object, and that holder is the nested class anyway. Another was an array or map keyed by the what codes. That would tie the exception texts and the DISMISS, CANCEL and SHOW values together in a way that is harder to read than three named fields. Three final fields of one tiny type keep every setter down to one or two readable lines.

The exception texts must not change, because someone may match on them in tests or logs. They are "OnCancelListener is already taken and can not be replaced.", "Cancel Message is already taken and can not be replaced." and the matching dismiss and show pairs. Each slot is built with its listener name ("OnCancelListener", "OnDismissListener", "OnShowListener") and its message name ("Cancel Message", "Dismiss Message", "Show Message"). The text is that name followed by " is already taken and can not be replaced.", which reproduces the six strings exactly.

Ordering matters in the message path. Today setCancelMessage checks the flag before calling createFreedomMessage. So on a taken slot, a message carrying a Callback raises IllegalStateException, not IllegalArgumentException. On a free slot the IllegalArgumentException is thrown before anything is stored. To keep this order, the slot itself does the copy after its check, rather than having the setter copy first and hand over the result. For the slot to call createFreedomMessage, that method becomes static. It touches only its argument, Message, Bundle and Build, so nothing else about it changes. Its assignment sits after the call, so a throwing copy leaves the slot as it was.

The listener path allocates the Message before the slot checks whether it is taken. Today the Message is only built when the slot is free. The difference is a throwaway allocation on the error path, and nothing observable changes: the exception is the same, and super is not called in either version, because today the throw comes before the call and now it happens inside the argument expression. For setOnShowListener, the call to super.setOnShowListener(null) still comes after the slot update, so it is skipped when the slot throws, as it is now.

Cancel and dismiss slots now also keep a reference to the same Message they hand to Dialog. Dialog probably sends copies made with Message.obtain rather than the stored instance, so sharing it is harmless. In any case the object handed over is exactly the one handed over today. No extra reference to the dialog is created: the message's target is mListenersHandler or the caller's own handler, and the weak reference in DialogListenerHandler is untouched.

There is one construction-order point. I assign the slots in the constructor body, where the three flags were initialised, right after super(context, theme). If Dialog's constructor called one of the overridden setters, a slot would still be null at that moment. Dialog probably never does that; mListenersHandler is also only assigned in the body, so the code already relies on it.

An example: a free cancel slot receives setCancelMessage with a message whose Callback is set. Today the flag is false, createFreedomMessage throws IllegalArgumentException with "SafeDialog can not support message which has Callback", and mHasCancelMessage stays false. Under the new lines the slot finds its message null, calls createFreedomMessage, gets the same exception, and its message stays null. A later setOnCancelListener(listener) succeeds in both versions.

A second example: setOnDismissListener(a), then setOnDismissListener(b). Today the second call sees mHasDismissMessage true and throws "OnDismissListener is already taken and can not be replaced.". Now the slot holds a's message, b's message is non-null, and the same text is thrown. Calling setOnDismissListener(null) in between frees the slot in both versions, and then b is accepted. Also, setDismissMessage(null) on a taken slot throws "Dismiss Message is already taken and can not be replaced." before and after, because the taken check ignores the argument.

The class header comment names mShowMessage as where the show message lives, so it has to say the show slot instead. The comment in sendShowMessageBySelf names mShowMessage too and needs the same fix. The remark about a null listener freeing the slot stays on setOnCancelListener, and the explanation of copying stays on setCancelMessage, where both are still true.

A test should cover each of the three callbacks. It should check the full cycle of listener set, second-set exception text, clear with null, then message set. It should check that a taken slot throws IllegalStateException even for a message carrying a Callback, and that a free slot throws IllegalArgumentException for one and stays free. It should check that a rejected setOnShowListener does not clear the superclass show listener. Finally, each show() should still send one copy of the stored show message, with the stored instance reused across shows.

@@ -3,7 +3,7 @@
  * the dialog only by WeakReference, and lets each of the three be set just once. Listener setters
  * wrap the listener in a Message aimed at that handler; Message setters store a copy of the
  * caller's message. Cancel and dismiss messages are passed to Dialog's own setters. The show
- * message is kept in mShowMessage, and a copy is sent after super.show(). Setting a non-null value
+ * message is kept only in this class's show slot, and a copy is sent after super.show(). Setting a non-null value
  * into a taken slot throws IllegalStateException; passing null to a listener setter empties the
  * slot.
  */
@@ -34,20 +34,18 @@
     private static final int SHOW = 0x02;
 
     private final Handler mListenersHandler;
-    private boolean mHasCancelMessage;
-    private boolean mHasDismissMessage;
-    /**
-     * 阻止重复set
-     */
-    private boolean mHasShowMessage;
-
-    private Message mShowMessage;
+    /**
+     * 每种回调一个槽位，阻止重复set
+     */
+    private final CallbackSlot mCancelSlot;
+    private final CallbackSlot mDismissSlot;
+    private final CallbackSlot mShowSlot;
 
     public SafeDialog(Context context, int theme) {
         super(context, theme);
-        mHasCancelMessage = false;
-        mHasDismissMessage = false;
-        mHasShowMessage = false;
+        mCancelSlot = new CallbackSlot("OnCancelListener", "Cancel Message");
+        mDismissSlot = new CallbackSlot("OnDismissListener", "Dismiss Message");
+        mShowSlot = new CallbackSlot("OnShowListener", "Show Message");
         // The no-argument Handler constructor binds to the current thread's Looper, so the dialog
         // must be built on a thread that has one.
         mListenersHandler = new DialogListenerHandler(this);
@@ -66,82 +64,30 @@
 
     @Override
     public void setOnCancelListener(OnCancelListener listener) {
-        if (null != listener) {
-            if (!mHasCancelMessage) {
-                Message message = new Message();
-                message.setTarget(mListenersHandler);
-                message.what = CANCEL;
-                message.obj = listener;
-                super.setCancelMessage(message);
-            } else {
-                throw new IllegalStateException("OnCancelListener is already taken and can not be replaced.");
-            }
-        } else {
-            super.setCancelMessage(null);
-        }
-        // The flag follows the listener's nullness, so a null listener frees the slot for a later
-        // set.
-        mHasCancelMessage = (null != listener);
+        // A null listener empties the slot, so a later set is allowed again.
+        super.setCancelMessage(mCancelSlot.putListenerMessage(createListenerMessage(CANCEL, listener)));
     }
 
     @Override
     public void setCancelMessage(Message msg) {
-        if (!mHasCancelMessage) {
-            // The caller's message is copied rather than kept. A message with a Callback throws
-            // IllegalArgumentException before the slot is marked taken.
-            Message message = createFreedomMessage(msg);
-            super.setCancelMessage(message);
-            mHasCancelMessage = (null != message);
-        } else {
-            throw new IllegalStateException("Cancel Message is already taken and can not be replaced.");
-        }
+        // The caller's message is copied rather than kept. A message with a Callback throws
+        // IllegalArgumentException before the slot is marked taken.
+        super.setCancelMessage(mCancelSlot.putCopyOf(msg));
     }
 
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
-        if (null != listener) {
-            if (!mHasDismissMessage) {
-                Message message = new Message();
-                message.setTarget(mListenersHandler);
-                message.what = DISMISS;
-                message.obj = listener;
-                super.setDismissMessage(message);
-            } else {
-                throw new IllegalStateException("OnDismissListener is already taken and can not be replaced.");
-            }
-        } else {
-            super.setDismissMessage(null);
-        }
-        mHasDismissMessage = (null != listener);
+        super.setDismissMessage(mDismissSlot.putListenerMessage(createListenerMessage(DISMISS, listener)));
     }
 
     @Override
     public void setDismissMessage(Message msg) {
-        if (!mHasDismissMessage) {
-            Message message = createFreedomMessage(msg);
-            super.setDismissMessage(message);
-            mHasDismissMessage = (null != message);
-        } else {
-            throw new IllegalStateException("Dismiss Message is already taken and can not be replaced.");
-        }
+        super.setDismissMessage(mDismissSlot.putCopyOf(msg));
     }
 
     @Override
     public void setOnShowListener(OnShowListener listener) {
-        if (null != listener) {
-            if (!mHasShowMessage) {
-                Message message = new Message();
-                message.setTarget(mListenersHandler);
-                message.what = SHOW;
-                message.obj = listener;
-                mShowMessage = message;
-            } else {
-                throw new IllegalStateException("OnShowListener is already taken and can not be replaced.");
-            }
-        } else {
-            mShowMessage = null;
-        }
-        mHasShowMessage = (null != mShowMessage);
+        mShowSlot.putListenerMessage(createListenerMessage(SHOW, listener));
         // The superclass show listener is cleared, so the show callback arrives only through
         // sendShowMessageBySelf.
         super.setOnShowListener(null);
@@ -151,19 +97,14 @@
      * 设置对话框显示后发送的消息，只允许设置一次。
      */
     public void setShowMessage(Message msg) {
-        if (!mHasShowMessage) {
-            mShowMessage = createFreedomMessage(msg);
-            mHasShowMessage = (null != mShowMessage);
-        } else {
-            throw new IllegalStateException("Show Message is already taken and can not be replaced.");
-        }
+        mShowSlot.putCopyOf(msg);
     }
 
     /**
      * Copies what, arg1, arg2, obj, replyTo and target, plus a new Bundle built from the source
      * data. A null source gives null.
      */
-    private Message createFreedomMessage(Message src) {
+    private static Message createFreedomMessage(Message src) {
         Message message = null;
         if (null != src) {
             message = new Message();
@@ -189,11 +130,69 @@
      * 当set过showMessage消息之后,发送该消息的副本
      */
     private void sendShowMessageBySelf() {
-        if (null != mShowMessage) {
-            // Message.obtain(orig) copies the stored message into a fresh one, so mShowMessage
+        Message showMessage = mShowSlot.getMessage();
+        if (null != showMessage) {
+            // Message.obtain(orig) copies the stored message into a fresh one, so the stored message
             // itself is never sent and can be reused on each show.
-            Message msg = Message.obtain(mShowMessage);
+            Message msg = Message.obtain(showMessage);
             msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Wraps a listener in a Message aimed at mListenersHandler; a null listener gives null.
+     */
+    private Message createListenerMessage(int what, Object listener) {
+        if (null == listener) {
+            return null;
+        }
+        Message message = new Message();
+        message.setTarget(mListenersHandler);
+        message.what = what;
+        message.obj = listener;
+        return message;
+    }
+
+    /**
+     * 一种回调的槽位：保存携带回调的消息，消息非空即表示已被占用。
+     */
+    private static final class CallbackSlot {
+        private final String listenerName;
+        private final String messageName;
+        private Message message;
+
+        CallbackSlot(String listenerName, String messageName) {
+            this.listenerName = listenerName;
+            this.messageName = messageName;
+        }
+
+        Message getMessage() {
+            return message;
+        }
+
+        /**
+         * Stores a message built for a listener. A non-null message into a taken slot throws
+         * IllegalStateException; null empties the slot. Returns what the slot now holds.
+         */
+        Message putListenerMessage(Message listenerMessage) {
+            if (null != listenerMessage && null != message) {
+                throw new IllegalStateException(listenerName + " is already taken and can not be replaced.");
+            }
+            message = listenerMessage;
+            return message;
+        }
+
+        /**
+         * Stores a copy of the caller's message. A taken slot throws IllegalStateException before
+         * the copy is made, whatever the argument; a null argument leaves the slot empty. Returns
+         * what the slot now holds.
+         */
+        Message putCopyOf(Message src) {
+            if (null != message) {
+                throw new IllegalStateException(messageName + " is already taken and can not be replaced.");
+            }
+            message = createFreedomMessage(src);
+            return message;
         }
     }
 
